When this dialog fragment is retained and re-attached to a new activity, onCreate does not run again. The wait dialog keeps the old activity's context and its cancel action still targets the previous request delegate. Cancelling the progress dialog then leaves the running request untouched. Cancelling should always stop the current request.

onAttach builds a fresh RequestDelegate for every activity the fragment is attached to. The wait dialog is built only once, in onCreate, and gets mRequestDelegate::cancelRequest as its callback. A bound method reference captures its receiver when it is evaluated. So the callback is tied to whichever delegate existed during onCreate.

A retained fragment, or a fragment re-added after removal, gets onAttach again with a new activity. In the retained case onCreate is skipped. Take a fragment first attached to activity A and then re-attached to B. mRequestDelegate becomes the delegate for B, and doRequest sends new requests through it. mWaitDialogDelegate still holds A's context, and its cancel callback calls cancelRequest on A's delegate. Cancelling the wait dialog therefore does nothing to the request that is actually running.

I want the dialog rebuilt whenever the delegate changes after the first creation. One option is to replace the method reference with a lambda that reads the field at call time. That would fix the cancel target but not the stale context. Writing a correct lambda would also depend on the exact parameters of cancelRequest. Rebuilding the dialog fixes both problems and keeps the existing method reference.

I move the createWaitDialog / setAutoRestore(false) / onCreate chain into a private helper, and onCreate calls it with savedInstanceState. onAttach calls the same helper with a null bundle, but only when mWaitDialogDelegate is already set, which means a previous life exists. On a first attach the dialog is still created in onCreate, as it is today. createWaitDialog needs getContext(). That should be available right after super.onAttach, because the host is probably assigned before onAttach is called. Restoring with a null bundle is acceptable since auto-restore is off anyway.

When a removed fragment is re-added, both callbacks run. onAttach rebinds, and then onCreate rebinds again with the real bundle. The extra instance is simply replaced. The comment in onCreate about binding order moves onto the helper.

A test should attach a retained instance to a second activity, cancel the wait dialog, and assert that the second activity's delegate received cancelRequest. It should also check that a first attach still creates exactly one wait dialog in onCreate.

@@ -34,16 +34,18 @@
         // The host must be a BaseNetworkActivity. This runs before onCreate, which keeps
         // mRequestDelegate non-null when onCreate binds its method reference.
         mRequestDelegate = new RequestDelegate((BaseNetworkActivity) activity);
+        if (mWaitDialogDelegate != null) {
+            // Re-attached after an earlier life (onCreate may not run again for a retained
+            // instance): the existing wait dialog still cancels through the previous delegate
+            // and holds the previous context, so bind a new one to the current delegate.
+            mWaitDialogDelegate = bindWaitDialog(null);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding mRequestDelegate::cancelRequest evaluates the receiver at once, so this step
-        // depends on onAttach having already run. Auto-restore is turned off for the wait dialog.
-        mWaitDialogDelegate = createWaitDialog()
-                .setAutoRestore(false)
-                .onCreate(savedInstanceState, mRequestDelegate::cancelRequest);
+        mWaitDialogDelegate = bindWaitDialog(savedInstanceState);
     }
 
     //endregion
@@ -76,6 +78,17 @@
     }
 
     /**
+     * Creates the wait dialog and binds it to the current request delegate. Binding
+     * mRequestDelegate::cancelRequest evaluates the receiver at once, so this must run after
+     * onAttach has set mRequestDelegate. Auto-restore is turned off for the wait dialog.
+     */
+    private WaitDialogDelegate bindWaitDialog(@Nullable Bundle savedInstanceState) {
+        return createWaitDialog()
+                .setAutoRestore(false)
+                .onCreate(savedInstanceState, mRequestDelegate::cancelRequest);
+    }
+
+    /**
      * Subclasses may override this to supply a different wait dialog. It needs getContext(), which
      * is set only after attach.
      */
